Unregistering a selected property on a domain entity only removes its registration. The value set for it stays behind, and so does any property selector choice that points at it. If the same property is registered again later, the old value resurfaces as if someone had just entered it, and meanwhile a selector can still name a property the entity no longer selects. Unregistering a registered property should leave neither behind, matching by URI as everywhere else. Unregistering a property that is not registered should remain without effect, and data for other properties must be untouched.

The entity holds three things that concern a property: its registration in selectedProps, a value in propertyValueMap, and possibly one or more entries in propertySelectorValues whose value is that property. unregisterSelectedProperty today does a single thing, which is to remove prop.getURI() from selectedProps. The other two maps are never told, so the entity ends up half forgetting the property.

The value is the more harmful half. Say a property with URI age is registered and setValue stores 42 for it. After unregisterSelectedProperty, propertyValueMap still maps age to 42, and getValue, which probably just reads that map by URI, still answers 42. If age is registered again, nothing resets the entry, so the freshly selected property appears to have a value nobody gave it this time. With the new lines the unregister removes the entry as well, so the map has nothing for age, and a later registration starts empty until setValue is called.

The selector half is similar but keyed the other way round. If selectProperty stores age under a selector with URI key, then unregistering age leaves key pointing at it, and the entity claims a choice that contradicts its own list of selected properties. Here the property is the map's value and not its key, so a plain remove by property URI would do nothing useful. I have to walk the values and drop every entry whose property has the unregistered URI. Several selectors may point at the same property, so the walk must not stop at the first hit. It goes through an Iterator because removing from a HashMap while looping over it directly would fail.

I compare URIs and not object identity, because the class comment says that two distinct objects with the same URI share an entry. An instance passed to unregisterSelectedProperty may well differ from the one handed to selectProperty, and identity would miss it. Two nulls need care. selectProperty accepts a null value, so a null choice is skipped and stays as it is. A HashMap also tolerates a null key, so unregistering a property whose URI is null works today; the comparison allows for that and does not start throwing.

An alternative is to filter on reading: have the getters check whether the property is still registered before answering. I reject that because setValue and selectProperty do not demand registration, so a caller may legitimately store something for a property that is not registered, and such data would suddenly become unreadable. Filtering would also merely hide the old value, which would come back on the next registration. Clearing at the moment of unregistering addresses the cause and leaves reads and writes alone.

For the same reason the clearing only happens when the property really was registered. HashMap.remove returns the stored Property, or null when there was none, and in the latter case the method returns at once. A caller that unregisters defensively, without checking first, therefore keeps getting a harmless call, even if a value had been set for that unregistered property. Both lazily created maps may still be null at this point, so each clearing step checks for that and does not create a map just to remove from it.

ConceptI, FeatureI and TaskI all extend this class, so they all pick up the new behaviour. What still has to be checked is whether any code unregisters a property temporarily and counts on its value surviving; it would now have to set the value again. I consider that unlikely to be intended, but it is a difference a caller can notice, as is the loss of selector choices. The class comment also needs a sentence, since this lifetime rule is not obvious from the map descriptions.

A test should register two properties, give each a value, point two selectors at the first and one at the second, then unregister the first through a different object with the same URI. The first property's value and both its selector choices should be gone, while everything for the second remains. Registering the first again should still give no value. A further case should set a value for a property that was never registered, unregister it, and find the value intact, and another should unregister before any value or choice has been stored.

@@ -2,7 +2,8 @@
  * Base for entities that select properties and hold values for them. Every map is keyed by the URI
  * of the Property or selector passed in, so two distinct objects with the same URI share an entry.
  * Selected properties are kept from construction. The selector and value maps are created only on
- * first write, and until then their getters return null.
+ * first write, and until then their getters return null. Unregistering a selected property also
+ * drops its value and every property selector choice that points at it.
  */
 package com.ibm.optx.shared.solution.config.impl;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("restriction")
@@ -67,7 +69,12 @@
    
    @Override
    public void unregisterSelectedProperty (Property prop) {
-      this.selectedProps.remove (prop.getURI());
+      URI propUri = prop.getURI();
+      // Values and choices may be held for a property that was never registered; leave those alone.
+      if (this.selectedProps.remove (propUri) == null)
+         return;
+      this.dropValue (propUri);
+      this.dropSelectorChoices (propUri);
    }
    
    @Override
@@ -107,6 +114,24 @@
       propertySelectorValues.put(selector.getURI(), value);
    }
 
+   /**
+    * Forgets every property selector choice whose property has the given URI.
+    */
+   private void dropSelectorChoices(URI propUri) {
+      if (propertySelectorValues == null)
+         return;
+      Iterator<Property> choices = propertySelectorValues.values().iterator();
+      while (choices.hasNext()) {
+         Property choice = choices.next();
+         // A null choice points at no property, so it stays.
+         if (choice == null)
+            continue;
+         URI choiceUri = choice.getURI();
+         if (propUri == null ? choiceUri == null : propUri.equals(choiceUri))
+            choices.remove();
+      }
+   }
+
    @Override
    public Object getValue(Property property) {
       if (propertyValueMap == null)
@@ -121,4 +146,12 @@
       propertyValueMap.put(property.getURI(), value);
    }
 
+   /**
+    * Forgets the value held for the property with the given URI, if there is one.
+    */
+   private void dropValue(URI propUri) {
+      if (propertyValueMap != null)
+         propertyValueMap.remove(propUri);
+   }
+
 }
